When a user registers and the server's response has no province or city, those codes are saved locally as -1. That marker then leaks in two ways. The registration response object handed in by the caller is modified: -1 codes and a default gender are written into its customer. And once the app runs in Persian mode, the customer sent back to the server carries -1 as a real province and city code.

The -1 should stay a purely local storage detail. An unknown province or city should go out as null, as it already does outside Persian mode. The caller's response should not be changed.

The job of `setUserRegisterModelPref` and `getCustomer` is to round-trip the customer profile through preferences. On the first site registration, the former copies the response's customer into `pref.setRegister`. The latter rebuilds a `Customer` from preferences whenever the app saves the customer. The class comment says they mirror each other: province and city are stored as -1 when absent, and are sent only in Persian mode.

The mirror is not exact. On the way in, a null province or city code becomes -1 before storage. On the way out, `getCustomer` does `pref.getPersianLanguage() ? Integer.valueOf(pref.getProvinceCode()) : null`, and likewise for the city. In Persian mode it sends whatever is stored, and that includes the -1 marker. The marker only means "we never got a code", but the server receives it as if it were a province numbered -1.

There are two easy ways to end up in that state. A user may register while the app is not in Persian, where the comment notes that province and city are sent as null and so come back absent, and later switch to Persian. Or the server may simply leave the codes out of a response. Either way, the next `saveCustomerModel()` call sends -1 for both codes. That call is used after SMS registration, after email sign-up, and from the user info and register screens.

Take stored province -1 and city -1 with Persian on. Today the request carries provinceCode -1 and cityCode -1. After the fix it carries null and null, which is what the same user gets with Persian off. Now take stored province 8 and city 301 with Persian on. Both today and after the fix the request carries 8 and 301. With Persian off, both versions send null, because the ternary still short-circuits before anything is read.

The second leak is in how the defaults are applied. `setUserRegisterModelPref` does not compute its defaults locally. It calls `user.getCustomer().setGender(true)`, `setProvinceCode(-1)` and `setCityCode(-1)` on the response object the caller passed in. The callers hand over the very `WebUserRegisteredModel` that came back from the API. After this method returns, that object no longer says what the server said. Anything that later reads or re-sends it sees the storage marker as data. The -1 and the gender default belong to the preferences layer, not to the model.

I want the marker named and confined to one place. A private constant `NO_REGION_CODE` with value -1 records what the number means. Two small private helpers sit on either side of storage. `toStoredRegionCode(Integer)` maps null to the marker and passes real codes through. `toRequestRegionCode(Integer)` maps null or the marker back to null and passes real codes through. With both directions written next to each other, the "mirror" the class comment promises is something the code enforces rather than something two distant lines happen to agree on.

In `setUserRegisterModelPref` I take the customer once into a local `customer`. I compute `gender`, `provinceCode` and `cityCode` as locals: gender falls back to `Boolean.TRUE` when `isMan()` is null, and the codes go through `toStoredRegionCode`. I pass those locals to `pref.setRegister` in the same argument positions as before. The values written to preferences are exactly the ones written today: true for a missing gender, -1 for a missing code, the server's value otherwise. Saved data keeps its format. Only the response object stops being modified.

In `getCustomer` I keep the Persian ternary and its order of evaluation. `Integer.valueOf(pref.getProvinceCode())` is still only evaluated in Persian mode. Its result is then passed through `toRequestRegionCode`. Keeping `Integer.valueOf` as it stands means I do not depend on whether the preference getter returns a primitive or something else that `valueOf` already accepts today.

One alternative the code suggests is to stop storing -1 at all and store nothing for an absent code. That would change a stored format that other code, probably including the register form's own -1 convention the comment mentions, relies on. Existing installs would also still hold -1 values. Translating at the boundary handles both old and new data.

Another alternative is to filter -1 in each caller before sending. That spreads the knowledge of the marker across forms that should not know about it. `getCustomer` is the single place in this class that turns preferences into a `Customer`, so it is the right place.

I leave `createRankingGameScoreModel` as it is. Its `setSameCity("" + pref.getCityCode())` also stringifies a stored -1. But that field is a ranking filter whose treatment of an unknown city is a server-side question. Outside Persian, `setByCountry(true)` is set anyway. Changing what that string carries would change the ranking request rather than repair the customer round-trip, so it is a separate task.

For edge cases, a stored code of 0 or any other non-negative value is passed through untouched. Only the exact marker is turned into null. The comparison `storedCode == NO_REGION_CODE` unboxes the `Integer`, and that is safe because the null check comes first in the same condition. A null gender still stores true, and a present gender is passed through unchanged. The `gameResult` handling, the web user id, identity key, phone number and coin updates below the first-registration block are not affected.

The caller-visible differences are these. After `setUserRegisterModelPref`, the response's customer keeps null gender, province and city where the server sent null. In Persian mode, `getCustomer` and therefore `saveCustomerModel` send null instead of -1 for an unknown province or city. I update the class comment and both method comments so they describe this, since the current wording implies the stored value is what gets sent in Persian mode.

A test should pin down three things. First, register with a customer whose gender, province and city are null, then assert that the same model object still has nulls and that preferences hold true, -1 and -1. Second, with Persian on and -1 stored, `getCustomer()` should return null province and city codes. Third, with Persian on and real codes stored, the codes should come back unchanged.

@@ -3,7 +3,7 @@
  * back into local preferences. getInstance returns one shared object, created on its first call.
  * Every model gets the API key from Common, and user fields all come from PrefManager.
  * setUserRegisterModelPref and getCustomer mirror each other: province and city are stored as -1
- * when absent, and are sent only in Persian mode.
+ * when absent and sent back as null, and are sent only in Persian mode.
  */
 package tools;
 
@@ -26,6 +26,12 @@
 
     private static GameBLL gameBLL;
 
+    /**
+     * Stored in preferences in place of a province or city code the server did not supply.
+     * It never leaves this class as a real code.
+     */
+    private static final int NO_REGION_CODE = -1;
+
     public static GameBLL getInstance() {
         if (gameBLL == null) {
             gameBLL = new GameBLL();
@@ -36,27 +42,26 @@
     /**
      * The customer profile is copied into preferences only on the first site registration, while
      * the web user id, identity key, phone number and coins are updated on every call.
+     * The defaults below are applied only to what is stored; the given response is not modified.
      */
     public void setUserRegisterModelPref(WebUserRegisteredModel user, String telNo) {
         PrefManager pref = new PrefManager();
         if (!pref.isRegisterInWebsite()) { // if first registration in whole platform
+            Customer customer = user.getCustomer();
             // A missing gender defaults to true before being stored.
-            if (user.getCustomer().isMan() == null)
-                user.getCustomer().setGender(true);
+            Boolean gender = customer.isMan() == null ? Boolean.TRUE : customer.isMan();
             // Outside Persian the province and city are sent as null; they are stored as -1, as UserRegister does.
-            if (user.getCustomer().getProvinceCode() == null)
-                user.getCustomer().setProvinceCode(-1);
-            if (user.getCustomer().getCityCode() == null)
-                user.getCustomer().setCityCode(-1);
+            int provinceCode = toStoredRegionCode(customer.getProvinceCode());
+            int cityCode = toStoredRegionCode(customer.getCityCode());
 
-            pref.setRegister(user.getCustomer().getCustomerID(), user.getCustomer().getName(), user.getCustomer().getAgeRange(),
-                    user.getCustomer().getCountryCode(), user.getCustomer().getCountryName(),
-                    user.getCustomer().getProvinceCode(), user.getCustomer().getProvinceName(),
-                    user.getCustomer().getCityCode(), user.getCustomer().getCityName(),
-                    user.getCustomer().getRelatedID(),
-                    user.getCustomer().getPhoneModel(),
-                    user.getCustomer().getProfileImage(),
-                    user.getCustomer().isMan());
+            pref.setRegister(customer.getCustomerID(), customer.getName(), customer.getAgeRange(),
+                    customer.getCountryCode(), customer.getCountryName(),
+                    provinceCode, customer.getProvinceName(),
+                    cityCode, customer.getCityName(),
+                    customer.getRelatedID(),
+                    customer.getPhoneModel(),
+                    customer.getProfileImage(),
+                    gender);
             pref.setRegisterInWebsite();
         }
         pref.setWebUserID(user.getWebUserID());
@@ -78,7 +83,8 @@
 
     /**
      * Rebuilds the customer from preferences. Province and city codes are sent only in Persian
-     * mode and are null otherwise, and relatedID is set only when one is stored.
+     * mode and are null otherwise; a code stored as -1 was never known and is sent as null too.
+     * relatedID is set only when one is stored.
      */
     public Customer getCustomer() {
         PrefManager pref = new PrefManager();
@@ -91,9 +97,11 @@
         customer.setAgeRange(pref.getAgeRange());
         customer.setCountryCode(pref.getCountryCode());
         customer.setCountryName(pref.getCountryName());
-        customer.setProvinceCode(pref.getPersianLanguage() ? Integer.valueOf(pref.getProvinceCode()) : null);
+        customer.setProvinceCode(pref.getPersianLanguage()
+                ? toRequestRegionCode(Integer.valueOf(pref.getProvinceCode())) : null);
         customer.setProvinceName(pref.getProvinceName());
-        customer.setCityCode(pref.getPersianLanguage() ? Integer.valueOf(pref.getCityCode()) : null);
+        customer.setCityCode(pref.getPersianLanguage()
+                ? toRequestRegionCode(Integer.valueOf(pref.getCityCode())) : null);
         customer.setCityName(pref.getCityName());
         customer.setGender(pref.getUserGender());
         customer.setPhoneModel(pref.getPhoneModel());
@@ -172,4 +180,20 @@
         model.setKey(Common.getApiKey());
         return model;
     }
+
+    /**
+     * Maps a province or city code from a registration response to its stored form: a missing
+     * code is kept as NO_REGION_CODE, any other code as it is.
+     */
+    private static int toStoredRegionCode(Integer code) {
+        return code == null ? NO_REGION_CODE : code;
+    }
+
+    /**
+     * Maps a stored province or city code back to its request form: NO_REGION_CODE means the
+     * code was never known and goes out as null, as in non-Persian mode.
+     */
+    private static Integer toRequestRegionCode(Integer storedCode) {
+        return storedCode == null || storedCode == NO_REGION_CODE ? null : storedCode;
+    }
 }
